When the cabinet screen opens, a user who is logged in is briefly treated as logged out. Before the access token has been read, the member-box list already arrives as a finished, empty list, so the screen can claim there are no boxes moments before the real ones load. The list should count as still loading until the login state is actually known, and no member-box query should start before then. Users who really are logged out should still end up with a finished empty list, only after that short loading phase. The public login flag must keep its present behaviour, including being false at the start.

The trouble starts with the login flag. `isLoggedIn` maps the access token to a Boolean and goes through `stateIn` with `false` as its initial value. A StateFlow has to hold something, so until the token flow emits, `false` stands for two different facts: the token was read and is blank, or nobody has read it yet. For a flag that drives a login prompt that may be tolerable. For the list it is wrong, because the paging stream combines that same flag with the tab index and takes the logged-out branch on the placeholder.

That branch is deliberately final. Its comment says the empty list comes with finished load states, and `done` is a `NotLoading` with `endOfPaginationReached = true`. So the placeholder does not merely delay the list; it positively asserts that loading is over and there is nothing to show. A screen that shows an empty message when refresh has finished with zero items will probably flash it at every logged-in user on opening.

Take a stored token of "abc" with tab 0 selected. Today the combined pair is first `false to 0`, which yields the finished empty list, and then `true to 0` once the token arrives, which leads to the real query. With the change the first pair is `UNKNOWN to 0`, which yields an empty list whose refresh is `Loading`, and the second is `LOGGED_IN to 0`, which leads to the same query. Now take a null token. Today the pair is `false to 0` both before and after the read. Afterwards it goes from `UNKNOWN` to `LOGGED_OUT`, so the finished empty list still arrives, but only once it is true.

The fix is therefore to give the unread token a state of its own. I derive a private `loginState` from the token with three values and let the paging stream combine that instead of the flag. A nullable Boolean could carry the same information, but then null would need explaining wherever it is used, and the branches read better with names. Changing `isLoggedIn` itself to three values is out of the question, since other code probably collects it as a Boolean. It stays a `StateFlow<Boolean>` and becomes true only for `LOGGED_IN`, so it still starts at false.

I considered emitting nothing while the state is unknown, by filtering those values out. That leans on whatever the list consumer assumes before its first item. A bare `PagingData.empty()` is tempting too, as the existing comment notes it leaves refresh loading, but that reads like an accident next to a branch that goes out of its way to avoid it. Spelling out the load states is clearer: refresh is `LoadState.Loading`, while prepend and append are `NotLoading` with `endOfPaginationReached = false`, because nothing is known about the end of the list yet.

Sharing needs a little care now that one StateFlow feeds another. If both kept a five-second timeout, the token collection behind `isLoggedIn` would linger for up to ten seconds after its last subscriber left. I keep the five seconds on the public flag and use `WhileSubscribed()` with no delay on `loginState`, so the documented timing for the flag still holds. When collection stops, `loginState` keeps its last value, because the default replay expiration never resets it. Coming back to the screen therefore does not drop to `UNKNOWN` again.

Tab selection during the unknown phase keeps working. The cabinet screen calls `selectTab(index)` on click, and the index still takes part in the combination. If someone picks tab 3 before the token arrives, the stream emits another loading list, and once the state becomes `LOGGED_IN` the query is made for index 3, which `tabIndexToStatus` turns into status 2. No query goes out for the tab that was left behind.

One assumption has to be checked: that the token flow stays silent until the token has really been read. If it emits null eagerly as its own placeholder, `UNKNOWN` gives way to `LOGGED_OUT` at once and the flash remains, and the remedy would then belong with the token manager. The comment at the top also needs mending, as it says every change produces a new repository query, which holds only for a logged-in user.

Tests should drive a token flow that has not emitted yet, together with a fake repository. Before any emission, the list should be empty with refresh loading, the repository untouched and `isLoggedIn` false. After "abc", exactly one query should follow, with a null status for tab 0. After null or a blank string, the list should be empty with all three load states finished and still no query. A final case should select tab 3 before the token arrives and expect a single query with status 2.

@@ -1,8 +1,9 @@
 /*
  * Turns login state and the selected tab into a paged member-box list for the cabinet screen. The
- * login flag is derived from the access token, and the tab index changes only through selectTab.
- * Each change to either value replaces the current paging stream with a new repository query for
- * that tab's status. Loaded pages are cached in the view model's scope.
+ * login state is derived from the access token, and the tab index changes only through selectTab.
+ * Each change to either value replaces the current paging stream. Only a logged-in user gets a
+ * repository query for that tab's status; otherwise the list is empty, and it counts as loading
+ * while the token has not been read yet. Loaded pages are cached in the view model's scope.
  */
 package com.dallalix.mystery.ui.cabinet
 
@@ -35,11 +36,20 @@
 ) : ViewModel() {
 
     /**
-     * A null or blank token counts as logged out; the value is false until the token flow emits,
-     * and collection stops 5 seconds after the last subscriber leaves.
+     * A null or blank token counts as logged out. The state is UNKNOWN until the token flow emits,
+     * so a token that is still being read is not mistaken for a logged-out user. There is no stop
+     * delay here, because isLoggedIn already adds its own.
      */
-    val isLoggedIn: StateFlow<Boolean> = tokenManager.accessToken
-        .map { !it.isNullOrBlank() }
+    private val loginState: StateFlow<LoginState> = tokenManager.accessToken
+        .map { if (it.isNullOrBlank()) LoginState.LOGGED_OUT else LoginState.LOGGED_IN }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), LoginState.UNKNOWN)
+
+    /**
+     * True only for LOGGED_IN, so the value is false until the token flow emits. Collection stops
+     * 5 seconds after the last subscriber leaves.
+     */
+    val isLoggedIn: StateFlow<Boolean> = loginState
+        .map { it == LoginState.LOGGED_IN }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     /**
@@ -53,10 +63,19 @@
      * cachedIn lets re-collectors reuse loaded pages instead of querying again.
      */
     val memberBoxPagingData: Flow<PagingData<MemberBoxPageResponse>> =
-        combine(isLoggedIn, _selectedTabIndex) { loggedIn, index ->
-            loggedIn to index
-        }.flatMapLatest { (loggedIn, index) ->
-            if (!loggedIn) {
+        combine(loginState, _selectedTabIndex) { state, index ->
+            state to index
+        }.flatMapLatest { (state, index) ->
+            if (state == LoginState.UNKNOWN) {
+                // The token has not been read yet, so neither a query nor a finished empty list
+                // would be right. Refresh stays Loading until the login state is known.
+                val idle = LoadState.NotLoading(endOfPaginationReached = false)
+                flowOf(
+                    PagingData.empty(
+                        LoadStates(refresh = LoadState.Loading, prepend = idle, append = idle)
+                    )
+                )
+            } else if (state == LoginState.LOGGED_OUT) {
                 // When logged out, an empty list is shown and the repository is never queried. The
                 // list comes with finished load states: a bare empty() leaves refresh Loading.
                 val done = LoadState.NotLoading(endOfPaginationReached = true)
@@ -80,4 +99,13 @@
      * 其余依次为 未开盒 0、待开盒 1、已开盒 2、待发货 3、待收货 4、待领取 5、已完成 6、已兑换 7
      */
     private fun tabIndexToStatus(index: Int): Int? = if (index <= 0) null else index - 1
+
+    /**
+     * What the access token says about the user; UNKNOWN lasts until the token flow first emits.
+     */
+    private enum class LoginState {
+        UNKNOWN,
+        LOGGED_OUT,
+        LOGGED_IN
+    }
 }
